The web screen always reopens its starting address whenever Android recreates it, for example on rotation, on another configuration change, or when the process comes back after being killed in the background. A user who has followed links inside the page loses their place and lands back on the first page. The screen should reopen the page that was showing before the recreation. A fresh launch should still open the address that was passed in. The address callers pass when opening the screen, and the key it travels under, must stay exactly as they are.

The activity learns its address in one way only. `readUrlFromIntent` pulls the string stored under "KEY_PATH" from the launching intent into `url`. `onCreate` then builds the AgentWeb view and calls `.go(url)`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and never reads it. There is no `onSaveInstanceState` override either. So each time the activity is recreated, the intent is read again and the original address loads again.

The intent survives recreation and keeps its first extra. That is why navigation inside the page is thrown away. The WebView itself is rebuilt from scratch, because AgentWeb attaches a new one to `mWebContain` in every `onCreate`. The cause is simply that nothing records where the user is.

One fix the code might suggest is to save and restore the whole WebView with `saveState`/`restoreState`. That would also keep the back history. But the AgentWeb chain ends in `.ready().go(url)`, which always starts a load. Restoring a back/forward list into the view while `go` loads another address would race with it, and it would mean taking apart the builder chain. The smaller and safer fix is to remember only the current page address. On recreation I feed that address into the same `go(url)` call. The back history inside the page is still lost after recreation, but the user stays on the page they were reading, and that is the visible problem.

Another option is to rewrite the intent's extra with the current address. That would mix up what the caller asked for with what the user is viewing, so I keep the two apart. I give the saved-state value its own key, `KEY_CURRENT_URL`. I also pull the existing "KEY_PATH" literal into a `KEY_PATH` constant with the same value, so `start` and `readUrlFromIntent` share one definition. The comment in `start` that says the two keys must match stays true. The extra is still written and read under "KEY_PATH", so `WebActivity.start(context, link.getUrl())` from the video list adapter behaves as before.

To save, I override `onSaveInstanceState`. After calling super, it stores the address from a small helper, `getCurrentUrl`. The helper reads `agentWeb.getWebCreator().getWebView().getUrl()`. WebView returns null from `getUrl` before the first load has committed, so in that case the helper falls back to `url`, the address we were asked to load. `onSaveInstanceState` runs only after `onCreate` has assigned `agentWeb`, just like the lifecycle overrides that already use it without checks, so I don't add a separate check for it. This needs imports of `android.webkit.WebView` and `android.text.TextUtils`.

To restore, I add `restoreUrl(Bundle)` and call it in `onCreate` right after `readUrlFromIntent()` and before the AgentWeb chain. The intent value is therefore the default, and the saved value overrides it only when a bundle exists and holds a non-empty string. On a fresh launch `savedInstanceState` is null and nothing changes. `readUrlFromIntent` stays public and keeps its behaviour, in case anything else calls it.

Take an example. The intent carries page A, and the user follows a link to page B, then rotates the device. Today `onCreate` reads page A from the intent and calls `go` with page A, so the user is back on A. With the change, `onSaveInstanceState` stores B under `KEY_CURRENT_URL`, `restoreUrl` replaces `url` with B, and `go` loads B. In a second case the user rotates before page A has finished committing. `getUrl` returns null, the helper returns `url` (still A), and A loads again, which is the same as today.

Some edge cases. If the intent had no "KEY_PATH" extra, `url` is null. `putString` with a null value is allowed. `restoreUrl` sees an empty value and leaves `url` as it was, so behaviour matches today's. If the main frame failed to load and AgentWeb is showing its error layout, `getUrl` most likely still reports the address that failed. Restoring it retries that page, and that is what the refresh button would do anyway. When the process is killed and the activity comes back, the saved bundle is handed back the same way, so the same path covers that case.

The header comment says `onCreate` loads the address from the intent. I amend it to mention that `onCreate` may instead load the page that was showing before recreation. The `onCreate` comments about binding order still hold, because the new call only touches `url` and the bundle, not views.

A test should cover a few cases. A fresh launch should load the intent's address. A recreation after navigating should load the navigated address, not the intent's. A recreation before any page commits should fall back to the intent's address. A bundle without the new key should leave the intent's address in place. It should also check that `start` still writes the extra under the exact key "KEY_PATH".

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in an AgentWeb view that fills a container, with the address passed in through
  * the launching intent. start writes the address under the key that readUrlFromIntent reads back,
- * and onCreate loads it; key presses and pause, resume and destroy events go to AgentWeb before
- * the base activity.
+ * and onCreate loads it, or the page that was showing when the activity was last recreated; key
+ * presses and pause, resume and destroy events go to AgentWeb before the base activity.
  */
 package com.dravelor.recorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -20,6 +22,11 @@
 import com.dravelor.recorder.R;
 
 public class WebActivity extends BaseActivity {
+
+    // Intent 中传入网页地址的键
+    private static final String KEY_PATH = "KEY_PATH";
+    // 重建时保存当前正在浏览的网页地址的键
+    private static final String KEY_CURRENT_URL = "KEY_CURRENT_URL";
 
     private AgentWeb agentWeb;
 
@@ -32,13 +39,24 @@
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         // The extra key must match the one read in readUrlFromIntent.
-        intent.putExtra("KEY_PATH", url);
+        intent.putExtra(KEY_PATH, url);
         context.startActivity(intent);
     }
 
     public void readUrlFromIntent() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("KEY_PATH");
+        url = intent.getStringExtra(KEY_PATH);
+    }
+
+    // 恢复重建前正在浏览的网页地址；没有保存过时保留 Intent 中的地址
+    private void restoreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
     }
 
     @Override
@@ -48,6 +66,8 @@
         // it, and the container must be bound before AgentWeb attaches to it.
         setContentView(R.layout.activity_web);
         readUrlFromIntent();
+        // After a recreation, the page that was showing replaces the address from the intent.
+        restoreUrl(savedInstanceState);
         ButterKnife.bind(this);
         // The -1 layout values are MATCH_PARENT, so the web view fills the container; if the main
         // page fails to load, the error layout is shown with its refresh button.
@@ -72,6 +92,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 当前正在浏览的网页地址；页面尚未开始加载时返回传入的地址
+    private String getCurrentUrl() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, getCurrentUrl());
+    }
+
     @Override
     protected void onPause() {
         agentWeb.getWebLifeCycle().onPause();
